Several clicks handled by ActionClickListener fail without telling the user why. With no cached job-status options in WelmeRixFragment4, being offline or failing to start the request shows nothing. The share-to picker in DirectLineClearFragment3 and the pending-reason picker in ClosureActivityFragment stay silent when their option lists are empty. In ExecutionLogFragment, a locked list with no log entries crashes the click. Users cannot tell a dead button from missing data. Each of these cases should show a short message: the existing no-data text for missing entries, and a specific text for the two request problems. Clicks that work today must behave as before.

ActionClickListener turns one integer into a behaviour, and the branches disagree about what happens when the data they need is absent. The VsrObservationFragment branch already answers an empty category list with the no_data_fround toast. Other branches do nothing or throw in the same situation. I want them to follow the convention that this class already has.

The job-status branch has two silent paths. When the cached options are empty, the request is sent only if AppUtils.isNetworkAvailable returns true, and there is no else for the offline case. The second path is the catch block, which prints the stack trace and returns. Its own comment admits that the click then has no visible effect. WelmeRixFragment4 attaches this action to tvUsername, so an offline user can tap that view repeatedly and learn nothing.

The two single-select branches share a different gap. The share-to branch tests pendingOptions.isNotEmpty() and has no alternative. The pending-reason branch goes through dayStatusOptions?.let and then checks isEmpty(), so both a null list and an empty one end in silence. In both branches the cause is the same: the condition that protects the dialog is treated as the whole behaviour, and the negative side is never considered.

The permit branch is worse, because it does not stay quiet. Once the status data is loaded and the list is locked, it reads logStatusModels[0] straight away. The comment there states that an empty list throws IndexOutOfBoundsException. For the user this is still the same problem, since the click needs an entry and there is none. I therefore give it the same answer as the other branches instead of inventing a special one.

I considered adding an else with a toast inside each branch. That would be short, but it would spread the same AppUtils.showSuccessToast call over four branches and leave the two dialog branches as near copies of each other. I prefer a small private extension on Fragment, showNoDataToast, which every no-data case calls, including the existing category case. That branch keeps the same toast call with the same activity and the same string, so its result does not change.

For the two dialogs I add showPickerOrNoData, which takes the options and a function that builds the SingleSelectDialogFragment. The listeners differ, DropDownItemSelectListener in one branch and ExecStatusSelectListener in the other, so passing a builder avoids assuming a common listener type in this class. The helper is generic over the collection type, so the pending-reason branch can hand its list to the dialog without a cast. The share-to branch keeps its existing cast to ArrayList<DropDownModel>. That cast still runs only for a non-empty list, because the builder is not called otherwise.

The request code moves into an extension on WelmeRixFragment4 named requestJobStatusOptions. Inside the branch it would have to hold a try, a network test, two messages and the observer, all nested in the first arm of a longer if chain. As a separate function it can return early when offline, and the normal path then reads straight down. The endpoint, the empty JsonObject, the showProgress call and the ApiResponseCallback with mode 1 all stay as they are.

The catch block needs some care. requireContext() is called inside the try, so a detached fragment makes it throw IllegalStateException, and today that exception is swallowed. If the new message in the catch also used requireContext(), it would throw again from a place where nothing catches it. I use the nullable context with let instead, so a detached fragment gets no toast and the click still ends quietly. The stack trace is still printed first.

One thing remains outside this work. If callApi or observe throws after showProgress() has run, the progress indicator may stay on screen. That is already possible with the present order of calls, and whether something else takes the indicator down still has to be checked. The new message at least tells the user that the load did not start, so I leave the progress handling alone rather than guess at it.

Here is the job-status case with values. Suppose options is empty and isNetworkAvailable returns false. Under the present lines the if body is skipped and the click ends with nothing shown. Under the new lines requestJobStatusOptions shows "No internet connection ! Please try again when you are online !" and returns before showProgress(). With the same empty options and a network, both versions call showProgress() and then request "Planning/GetJobStatusDropDown".

The pickers work out in a similar way. With pendingOptions of size 0, the present code shows nothing and the new code shows the no-data toast. With size 2, both show the dialog titled by R.string.share_to through the activity's fragment manager with the tag "dialog". For the permit branch, a locked list with logStatusModels of size 0 throws at index 0 today and gives the no-data toast afterwards. With size 1, the new isEmpty() test is false and the code goes on to read isExecutorAuthorized of the first entry, just as it does now.

The pending-reason branch has one more condition, binding.valueText != null. I keep it as the outer test and leave its null case silent. A missing view is a matter of layout and says nothing about whether reasons exist, so a no-data message there would be misleading. Only a null or empty dayStatusOptions gets the toast. The comment in that branch has to change to say exactly this, and its remark about the activity's fragment manager stays true.

Other comments would also become false. The permit branch describes three outcomes and says that the list must hold at least one item, the request comment says that no message is shown offline, and the share-to comment says that an empty list shows nothing. Each is rewritten together with its behaviour. The bare logStatusModels expression at the start of the permit arm has no purpose once the arm above it tests the list, so it goes as well. The constructor and the action numbers stay the same, so every fragment that creates this listener keeps working unchanged.

Tests should pin down both sides of each condition. For the pickers, a null list (for dayStatusOptions) and an empty list should give the toast and no dialog, while a list with one entry should give the dialog and no toast. For the request, the offline case should show its message without calling showProgress(), and a callApi that throws should show the load-failure message without letting the exception escape. A detached fragment in the job-status branch should still not crash. For the permit branch, an empty locked list is the case that matters most, because it is the one that throws today.

@@ -70,9 +70,10 @@
 
             2 -> {
                 (target as ExecutionLogFragment).apply {
-                    // Three outcomes in order. Status data not yet loaded gives a short retry
-                    // toast. A list that is not locked gives the gate-pass toast. Otherwise the
-                    // first log status model decides whether the permit screen opens.
+                    // Four cases in order. Status data not yet loaded gives a short retry toast.
+                    // A list that is not locked gives the gate-pass toast. A locked list without
+                    // entries gives the no-data toast. Otherwise the first log status model
+                    // decides whether the permit screen opens.
                     if (logStatusData == null) {
                         showShortToast(
                             requireContext(),
@@ -83,10 +84,11 @@
                             requireActivity(),
                             getString(R.string.give_executor_gate_pass)
                         )
-                    } else {
-                        logStatusModels
-                        // Only the first entry is checked, so this branch needs logStatusModels to
-                        // hold at least one item; an empty list throws IndexOutOfBoundsException.
+                    } else if (logStatusModels.isEmpty()) {
+                        // Without any entry there is no executor authorization to check.
+                        showNoDataToast()
+                    } else {
+                        // Only the first entry is checked.
                         if (logStatusModels[0].isExecutorAuthorized) {
                             val baseActivity = activity as BaseActivity
                             val fragment = PermitTokenFragment()
@@ -134,22 +136,10 @@
                 // the change is seen by every other reader of that list.
                 val options = AppState.getInstance()!!.unitOptions
                 (target as WelmeRixFragment4).apply {
-                    // With no cached options, a request for the job-status dropdown is sent only
-                    // when the network is available, and its result goes to ApiResponseCallback
-                    // mode 1. Without a network nothing happens and no message is shown.
+                    // With no cached options, this click only requests them. A toast tells the
+                    // user when the request cannot be sent.
                     if (options.isEmpty()) {
-                        val params = JsonObject()
-                        try {
-                            if (AppUtils.isNetworkAvailable(requireContext())) {
-                                showProgress()
-                                viewModel.callApi("Planning/GetJobStatusDropDown", params)
-                                    .observe(viewLifecycleOwner, LambdaObserver(ApiResponseCallback(this, 1)))
-                            }
-                        } catch (e: Exception) {
-                            // Failures while starting the request are printed and swallowed, so
-                            // the click then has no visible effect.
-                            e.printStackTrace()
-                        }
+                        requestJobStatusOptions()
                     } else if (binding.llMain.childCount == 0) {
                         // The first empty container decides the dialog. If llMain has no children,
                         // earlier selections are cleared and "select_system_status" opens. For
@@ -171,16 +161,13 @@
 
             6 -> {
                 (target as DirectLineClearFragment3).apply {
-                    // An empty pendingOptions shows nothing. The list must really be an ArrayList
-                    // for the cast to succeed.
-                    if (pendingOptions.isNotEmpty()) {
+                    // An empty pendingOptions gives the no-data toast. A list with entries must
+                    // really be an ArrayList for the cast to succeed.
+                    showPickerOrNoData(pendingOptions) {
                         SingleSelectDialogFragment(
                             resources.getString(R.string.share_to),
-                            pendingOptions as ArrayList<DropDownModel>,
+                            it as ArrayList<DropDownModel>,
                             DropDownItemSelectListener(this)
-                        ).show(
-                            requireActivity().supportFragmentManager,
-                            "dialog"
                         )
                     }
                 }
@@ -256,7 +243,7 @@
                             ""
                         ).show(childFragmentManager, "dialog")
                     } else {
-                        AppUtils.showSuccessToast(requireActivity(), resources.getString(R.string.no_data_fround))
+                        showNoDataToast()
                     }
                 }
             }
@@ -289,17 +276,15 @@
             13 -> {
                 (target as ClosureActivityFragment).apply {
 
-                    // Nothing is shown when valueText is null or dayStatusOptions is null or
-                    // empty. Unlike branch 10, this dialog uses the activity's fragment manager.
+                    // Nothing is shown when valueText is null. A null or empty dayStatusOptions
+                    // gives the no-data toast. Unlike branch 10, this dialog uses the activity's
+                    // fragment manager.
                     if (binding.valueText != null) {
-                        dayStatusOptions?.let {
-                            if (!it.isEmpty()) SingleSelectDialogFragment(
+                        showPickerOrNoData(dayStatusOptions) {
+                            SingleSelectDialogFragment(
                                 getString(R.string.pending_reason),
                                 it,
                                 ExecStatusSelectListener(this)
-                            ).show(
-                                requireActivity().supportFragmentManager,
-                                "dialog"
                             )
                         }
                     }
@@ -340,4 +325,49 @@
             }
         }
     }
+
+    /**
+     * Shows the picker that createPicker builds from options, using the activity's fragment
+     * manager. When options is null or empty, no picker is built and the no-data toast appears.
+     */
+    private fun <T : Collection<*>> Fragment.showPickerOrNoData(
+        options: T?,
+        createPicker: (T) -> SingleSelectDialogFragment
+    ) {
+        if (options == null || options.isEmpty()) {
+            showNoDataToast()
+        } else {
+            createPicker(options).show(requireActivity().supportFragmentManager, "dialog")
+        }
+    }
+
+    private fun Fragment.showNoDataToast() {
+        AppUtils.showSuccessToast(requireActivity(), resources.getString(R.string.no_data_fround))
+    }
+
+    /**
+     * Requests the job-status dropdown, whose result goes to ApiResponseCallback mode 1. Without a
+     * network, or when starting the request fails, a short toast gives the reason.
+     */
+    private fun WelmeRixFragment4.requestJobStatusOptions() {
+        val params = JsonObject()
+        try {
+            if (!AppUtils.isNetworkAvailable(requireContext())) {
+                showShortToast(
+                    requireContext(),
+                    "No internet connection ! Please try again when you are online !"
+                )
+                return
+            }
+            showProgress()
+            viewModel.callApi("Planning/GetJobStatusDropDown", params)
+                .observe(viewLifecycleOwner, LambdaObserver(ApiResponseCallback(this, 1)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The failure may come from a detached fragment, which has no context for a toast.
+            context?.let {
+                showShortToast(it, "Unable to load the job status list ! Please try again !")
+            }
+        }
+    }
 }
